When the account has no stored signature, or the signature fetch fails, the signing screen still shows the stored-signature image area, which is empty. The user has to guess that tapping it reveals the drawing pad. The drawing pad should appear straight away in that case.

Today the SEALGET success branch only acts when the result object is non-null. It then stores the path in qianmingimg and calls updateUI, which prefixes the path with IMG_HOST and loads it into img_back. The drawing pad is only revealed when the user touches img_back, or through the touch listener set up in initView. So img_back is probably the visible view when the screen opens. Three cases are not handled. A null result leaves img_back blank. An empty path string makes updateUI load IMG_HOST on its own, also blank. A failed SEALGET falls through onRequestError with no case at all. In all three cases the user sees an empty frame and no hint that they can draw.

I want one small helper that does the same visibility swap the touch listener does: img_back gone, pathView visible. I will call it from both the success and the error path. I could call the touch listener's logic inline, but a named helper keeps the two call sites identical and readable. I could also keep assigning the empty string to qianmingimg. It is cleaner to leave qianmingimg untouched, so it stays null when there is nothing to reuse. The commit check uses HyUtil.isEmpty(qianmingimg) and the cancel handler uses HyUtil.isNoEmpty(qianmingimg), and both already treat null the same as empty. So "您还没有签名" still shows for an undrawn pad, and cancel still just clears the pad.

For examples: a SEALGET result of "" today sets qianmingimg to "" and loads IMG_HOST into img_back, leaving a blank image and a hidden pad. With the change, qianmingimg stays null, updateUI is skipped, and the pad is shown directly. A result of "seal/1.png" behaves as before: qianmingimg is set, the image loads, and the pad stays hidden until touched.

The comment about when updateUI is reached has to say non-empty instead of non-null. A SEALGET error now also shows the pad. The base class's onRequestError still runs first, so any message it shows is unaffected. A test should pin three things: an empty or null SEALGET result and a SEALGET error both leave pathView visible and img_back gone, and a real path still shows img_back.

@@ -245,11 +245,15 @@
                 JiekuanRequest();
                 break;
             case R.string.SEALGET:
-                if (result.getObj() != null)
+                if (result.getObj() != null && HyUtil.isNoEmpty((String) result.getObj()))
                 {
                     qianmingimg = (String) result.getObj();
-                    // updateUI is reached only when SEALGET returns a non-null path.
+                    // updateUI is reached only when SEALGET returns a non-empty path.
                     updateUI();
+                } else
+                {
+                    // No stored signature to reuse, so the drawing pad is shown directly.
+                    showSignPad();
                 }
                 break;
         }
@@ -284,7 +288,21 @@
                 txt_commit.FailedToClick("签署失败");
                 MyToast.show(context, result.getMsg());
                 break;
-        }
+            case R.string.SEALGET:
+                // Without a fetched signature the user can only draw a new one.
+                showSignPad();
+                break;
+        }
+    }
+
+    /**
+     * Hides the stored signature image and shows the drawing pad, used when there is no saved
+     * signature to reuse.
+     */
+    private void showSignPad()
+    {
+        img_back.setVisibility(View.GONE);
+        pathView.setVisibility(View.VISIBLE);
     }
 
     private void requestPayUrl()
